Starting the camera through startImageCapture first inserts an empty MediaStore row for the photo, and nothing here ever takes that row back. If the user backs out of the camera, or the camera cannot be opened at all, a blank image entry stays behind in the device's gallery, one more for each attempt.

Callers need a way to settle a capture once its result arrives: they should get the photo's Uri if there really is a photo, and otherwise get null and have the entry removed. A launch that fails should clean up after itself and still raise the same exception. Existing calls must keep working as they are.

startImageCapture calls contentResolver?.insert before it launches anything, because the camera needs a target to write to. The row has a TITLE but no image behind it. The function then puts the Uri into EXTRA_OUTPUT, calls startActivityForResult and returns the Uri. From that point the row exists whether or not a photo is ever taken, and nothing in these lines deletes it.

There are two ways to end up with an orphan. The common one is that the user opens the camera and goes back: onActivityResult then receives RESULT_CANCELED and the row stays. The other is that startActivityForResult throws, either ActivityNotFoundException because no app handles the intent, or SecurityException because the launch is refused. In that second case the caller never receives the Uri, since the function does not reach its return. The caller therefore could not clean up even if it wanted to, and only startImageCapture itself can do it.

The failed launch is the simpler half. I wrap only the startActivityForResult call, delete the row and rethrow the same exception. I catch RuntimeException because both failures are runtime exceptions and the reaction to them is identical. Returning null instead of throwing is tempting, but it would change what a caller sees today: one that already catches ActivityNotFoundException to show a message would silently stop doing so.

The cancelled case needs the result code, which arrives in the activity's onActivityResult, so an extension function cannot intercept it by itself. I could move the launch to the activity result API, but that would replace the requestCode contract that callers probably rely on. Inserting the row only after the capture does not work either, because the camera needs the Uri up front. The smallest fitting answer is a second helper, finishImageCapture, which takes the resultCode and the Uri that startImageCapture returned. It gives back the Uri when there is a photo, and otherwise deletes the row and gives back null.

RESULT_OK alone is weak evidence of a photo, since a camera app can report success without writing to EXTRA_OUTPUT. So I also check that the Uri has content by opening a stream and reading one byte. An empty file gives -1, and a row with no file behind it gives FileNotFoundException, so both count as no photo. Any other IOException means that the file was found but could not be read at that moment. There I keep the row, because a leftover entry does less harm than a deleted photo.

Take a capture where the insert creates row 42 and the user presses back, so resultCode is 0. At present the caller holds the Uri of row 42, nothing is written to it, and the row remains. With the new helper, finishImageCapture(0, uri) skips the content check, deletes row 42 and returns null. If the user takes the picture instead, resultCode is -1, which is RESULT_OK, the first read returns a byte value rather than the end marker, and the same Uri comes back with the row untouched. On a device without a camera app, today's code throws and leaves row 42 behind, whereas the new code deletes row 42 and then throws the same exception.

The Uri can be null, because insert may return null and startImageCapture already passes that on. finishImageCapture accepts a nullable Uri and returns null for it, so callers can hand over whatever they kept. They do have to keep it: if the activity is recreated while the camera is in front, a plain field is lost, so the Uri belongs in the saved instance state. I say in the KDoc that storing it is the caller's job.

The signature and return value of startImageCapture stay the same, so existing calls compile and behave as before when the launch succeeds. They also keep leaving blank rows on cancel until their onActivityResult calls the new helper, and those call sites still have to be checked. The header comment describes how the caller gets the outcome and the comment above the insert describes the Uri's purpose, so both should mention the new step. pickImage inserts no row and needs nothing.

Tests should pin down the cancelled result, RESULT_OK with an empty file, RESULT_OK with a missing file, RESULT_OK with bytes present, and a null Uri. For the launch, a test should make startActivityForResult throw, then assert that the same exception arrives and that the inserted row is gone. A read that fails with a plain IOException deserves its own case, because that is the one where the row must survive without proof of content.

@@ -2,6 +2,8 @@
  * Helpers for activities: finish the activity when its fragment back stack empties, read a Boolean
  * extra once, and launch the camera or gallery for a result. The launch helpers only start the
  * other activity, and the caller gets the outcome in onActivityResult under the same requestCode.
+ * After a camera launch the caller hands that outcome to finishImageCapture, which removes the
+ * MediaStore row again if no photo was taken.
  */
 package ai.ling.luka.app.extension
 
@@ -13,6 +15,8 @@
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -50,6 +54,7 @@
 
 /**
  * 启动相机去拍照
+ * 返回的 Uri 需由调用方保存，并在收到结果后传给 [finishImageCapture]
  * @received requestCode
  */
 @SuppressLint("SimpleDateFormat")
@@ -61,11 +66,36 @@
     }
 
     // The empty MediaStore row gives the camera a target to write to. The same Uri is returned so
-    // the caller can load the photo once the result arrives.
+    // the caller can pass it to finishImageCapture once the result arrives.
     val uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-    startActivityForResult(intent, requestCode)
+    try {
+        startActivityForResult(intent, requestCode)
+    } catch (e: RuntimeException) {
+        // The camera is missing or may not be opened. The caller never gets the Uri in this case,
+        // so the row has to be removed here.
+        deleteImageRow(uri)
+        throw e
+    }
     return uri
+}
+
+/**
+ * 处理拍照结果，没有拍到照片时删除占位的空记录
+ * @param resultCode onActivityResult 收到的 resultCode
+ * @param uri [startImageCapture] 返回的 Uri
+ * @return 照片的 Uri，没有拍到照片时返回 null
+ */
+fun Activity.finishImageCapture(resultCode: Int, uri: Uri?): Uri? {
+    if (uri == null) {
+        return null
+    }
+    // A camera app can report RESULT_OK without writing anything, so the content is checked too.
+    if (resultCode == Activity.RESULT_OK && hasImageData(uri)) {
+        return uri
+    }
+    deleteImageRow(uri)
+    return null
 }
 
 /**
@@ -80,3 +110,26 @@
         }
     startActivityForResult(intent, requestCode)
 }
+
+/**
+ * 判断 Uri 指向的图片是否有内容
+ */
+private fun Activity.hasImageData(uri: Uri): Boolean =
+    try {
+        contentResolver?.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (e: FileNotFoundException) {
+        // The row exists, but there is no file behind it.
+        false
+    } catch (e: IOException) {
+        // The file was found but cannot be read now. Keep it rather than risk deleting a photo.
+        true
+    }
+
+/**
+ * 删除 MediaStore 中的图片记录
+ */
+private fun Activity.deleteImageRow(uri: Uri?) {
+    if (uri != null) {
+        contentResolver?.delete(uri, null, null)
+    }
+}
